Every enquiry or task push ends up in the same single notification. A second push replaces the first one. It also rewrites the extras of the first push's tap intent, so a notification about one enquiry can open another, and earlier pushes simply vanish. The push's own title is read but never shown, and long messages are cut to one line.

Each enquiry and task should get a notification of its own. A repeat push about the same one should update it. Notifications should carry the push's title when it has one, with the app name as fallback, and show the whole message when expanded.

Today onPostExecute posts everything with notificationManager.notify(-3, ...). The tap intent comes from PendingIntent.getActivity(context, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). Both the notification id and the request code are constants. Any new push therefore takes the place of whatever is in the tray. The existing comment admits the second half: with request code 0 and FLAG_UPDATE_CURRENT, each push overwrites the extras of the previous pending intent.

The pending intent part is the worse of the two. Take two enquiry pushes in a row. Both build an Intent for LeadProfileActivity with an objectId extra, and both use request code 0. The system treats them as the same pending intent, because extras do not count when intents are matched. FLAG_UPDATE_CURRENT then swaps in the newer objectId. Today the old notification also disappears because of id -3, so the mix-up is hidden. As soon as notifications are kept apart, though, the request code has to differ too. Otherwise tapping the older notification would open the newer enquiry.

The title is the second gap. onPushReceive reads title together with alert in one try, but nothing uses it. Both builders call setContentTitle(context.getString(R.string.app_name)). That same try also means a payload without alert never gets its title read. Once pushes sit side by side in the tray, the title is the natural way to tell them apart, so it should be shown. The app name stays as the fallback.

For identity I key on the pair of enquiryId and taskId. Keying on enquiryId alone fails for two tasks on the same enquiry. They would share an id and request code, and the second would overwrite the first's TASK_ID extra. A task-only push has enquiryId "" and lands on the home page, so keying on taskId alone fails as well. The key is the trimmed enquiryId, a "|" separator, and the trimmed taskId, with null treated as empty. The same pair always gives the same id, so a repeat push about it updates its own notification. That fits a channel called "EnquiryChannelUpdate".

Turning that key into an int has to respect the old -3 comment. Reminders use their positive local ids, starting at 1. The call's notification and the reminder service's notification probably use small ids near zero, which is worth checking. So I keep push ids non-positive and well clear of zero. A NOTIFICATION_ID_BASE of -1000 minus the key's hashCode masked with NOTIFICATION_ID_MASK, 0x00FFFFFF, gives ids from -1000 down to -16778215. The mask keeps the subtraction from overflowing and keeps every id negative.

Hash collisions are possible. When two pairs collide they share one slot, which is exactly today's behaviour for all pushes, so nothing gets worse. A counter kept in preferences would give unique ids. But it would need extra stored state, and it would lose the property that a repeat push replaces its own notification. Anyone reaching for a simple increment should know it breaks that.

The same computed id serves as the request code passed to PendingIntent.getActivity. Distinct pairs then get distinct pending intents, and FLAG_UPDATE_CURRENT only refreshes the extras of a later push about the same pair. I keep FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT as they are. The comment above that call has to be rewritten, because it currently says request code 0.

In onPushReceive I split the title out of the alert try into its own try. A payload without alert still leaves message at its earlier value, as before. Its title is now read regardless. I guard with json.isNull("title") rather than has. isNull is true both for an absent key and for an explicit JSON null, and getString on a JSON null would give the literal text "null" as a title. A side effect is that an absent title no longer prints a stack trace. Its catch only handles real type problems now. The comment describing the old shared try becomes false and gets replaced.

For display I add a small hasText helper: not null and not blank after trimming. The content title is the trimmed title when hasText(title), and the app name otherwise. The same helper replaces the inline enquiryId == null || enquiryId.trim().length() <= 0 test on the route. The meaning is identical, so the home-page routing for blank enquiryIds stays as it is.

I deliberately leave the message check alone. It still reads message == null || message.length() <= 0, falling back to "New Enquiry". Switching it to hasText would suddenly turn whitespace-only alerts into "New Enquiry", which this task does not ask for.

For the full text I add a big-text style to both builders. NotificationCompat.BigTextStyle goes in the O and later branch, and Notification.BigTextStyle in the older one. The older branch already calls Notification.Builder.build(), which needs API 16, so Notification.BigTextStyle is available wherever that path runs.

I also split the ternary inside notify into an if/else that assigns a Notification. The two builders now differ by more lines, and the nested ternary would be hard to read. The O branch keeps its builder constructed with "obtavia" plus setChannelId(NOTIFICATION_CHANNEL_ID). The older branch keeps setSound(alarmSound). The channel setup is untouched. The notify call now passes notificationId, and the -3 comment is rewritten to point at the new id range.

Two examples make the difference concrete. First, a push with alert "Call back", title "Follow up" and enquiryId "abc", followed by one with alert "Visit booked" and enquiryId "xyz". Today both post as id -3 under the app name, and the second replaces the first. The surviving pending intent carries objectId "xyz". With the change, "abc|" and "xyz|" hash to two ids at or below -1000, barring a collision. Two notifications stay in the tray. The first is titled "Follow up", the second is titled with the app name, and each opens its own enquiry.

Second, a task-only push with alert "Task due" and taskId "t1". It still opens HomePageActivity without TASK_ID, since only the route is affected here. It now gets its own id from "|t1" instead of -3.

The receiver test drives onReceive with Parse intents. A test should pin down several things. Two pushes for different enquiries leave two active notifications, neither with id -3. A repeat push for the same enquiry leaves one. Each notification's content intent carries its own objectId. The content title is the push title when present and the app name when the title is absent or JSON null. Any test that looked up the notification by id -3 has to look it up by tag-free listing instead.

@@ -4,6 +4,9 @@
  * id is present, starts NotificationUpdate. Its onPostExecute reads those same fields to choose
  * the activity to open, set up the channel on Android O and later, and post the notification. The
  * fields must therefore be filled before execute is called.
+ * Each enquiry and task pair gets a notification of its own, titled with the push's title when it
+ * has one, so a later push about something else does not replace an earlier one or the intent
+ * behind it; a new push about the same pair updates its notification.
  */
 package com.obtavia.enquiry;
 
@@ -42,6 +45,14 @@
      * instances in the same process.
      */
     private static EnquiryPreferences enquiryPreferences;
+    /**
+     * Push notifications take ids from NOTIFICATION_ID_BASE downwards. They are never positive, so
+     * they miss the reminders' local ids (from 1), and they start well below zero to leave the
+     * small negative ids to the call's and the reminder service's notifications.
+     */
+    private static final int NOTIFICATION_ID_BASE = -1000;
+    /** Keeps the hash part below 2^24, so NOTIFICATION_ID_BASE minus it cannot overflow. */
+    private static final int NOTIFICATION_ID_MASK = 0x00FFFFFF;
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
@@ -60,10 +71,18 @@
             // cannot be parsed, the outer catch logs it and nothing is shown.
             JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
             try {
-                // alert and title share one try, so a payload without alert leaves both message
-                // and title at their earlier values, while one without title still sets message.
+                // A payload without alert leaves message at its earlier value.
                 message = json.getString("alert");
-                title = json.getString("title");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // The title is read on its own, so it is kept even when alert is missing. An
+                // absent or JSON null title leaves title as it is, and the notification then
+                // falls back to the app name.
+                if (!json.isNull("title"))
+                    title = json.getString("title");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,6 +119,26 @@
         }
     }
 
+    /**
+     * Returns the notification id, also used as the pending intent's request code, for a push
+     * about the given enquiry and task. Null ids count as empty and surrounding whitespace is
+     * ignored, so the same pair always gets the same id and a new push about it updates its
+     * notification, while another pair gets an id of its own unless the hashes happen to meet.
+     */
+    private static int notificationIdFor(String enquiryId, String taskId) {
+        String key = trimmed(enquiryId) + "|" + trimmed(taskId);
+        return NOTIFICATION_ID_BASE - (key.hashCode() & NOTIFICATION_ID_MASK);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** True when the value is not null and not blank after trimming. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private class NotificationUpdate extends AsyncTask<Void, ParseObject, Boolean> {
         NotificationUpdate() {
         }
@@ -127,11 +166,15 @@
             if (showUser && result) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+                // One id per enquiry and task pair, used both for the notification and as the
+                // pending intent's request code.
+                int notificationId = notificationIdFor(enquiryId, taskId);
+
                 Intent intent;
                 // A blank enquiryId, including one of only spaces, opens the home page. A
                 // task-only push therefore lands there and its taskId is not passed on, since
                 // TASK_ID is added only on the profile route.
-                if (enquiryId == null || enquiryId.trim().length() <= 0) {
+                if (!hasText(enquiryId)) {
                     intent = new Intent(context, HomePageActivity.class);
                 } else {
                     intent = new Intent(context, LeadProfileActivity.class).putExtra("objectId", enquiryId);
@@ -140,13 +183,17 @@
                         intent.putExtra("TASK_ID", taskId);
                 }
 
-                // With request code 0 and FLAG_UPDATE_CURRENT, each new push overwrites the extras
-                // of the previous pending intent, and FLAG_ONE_SHOT lets it be used only once.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code differs between pairs, so each notification keeps the extras
+                // of its own push; FLAG_UPDATE_CURRENT only refreshes those of a later push about
+                // the same pair, and FLAG_ONE_SHOT lets each be used only once.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 if (message == null || message.length() <= 0)
                     message = "New Enquiry";
+
+                // The push's own title tells notifications apart; without one, the app name.
+                String contentTitle = hasText(title) ? title.trim() : context.getString(R.string.app_name);
 
                 String NOTIFICATION_CHANNEL_ID = "EnquiryChannelUpdate";
                 // Channels exist from Android O. The system keeps an existing channel with the
@@ -171,25 +218,31 @@
                     notificationManager.createNotificationChannel(mChannel);
                 }
 
-                // -3: no reminder's id (their local ids, from 1), nor the call's or the reminder
-                // service's notification.
-                notificationManager.notify(-3, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                        new NotificationCompat.Builder(context, "obtavia")
-                                .setContentTitle(context.getString(R.string.app_name))
-                                .setContentText(message)
-                                .setChannelId(NOTIFICATION_CHANNEL_ID)
-                                .setSmallIcon(R.drawable.app_icon)
-                                .setContentIntent(contentIntent)
-                                .setAutoCancel(true)
-                                .build() :
-                        new Notification.Builder(context)
-                                .setContentTitle(context.getString(R.string.app_name))
-                                .setContentText(message)
-                                .setSmallIcon(R.drawable.app_icon)
-                                .setContentIntent(contentIntent)
-                                .setAutoCancel(true)
-                                .setSound(alarmSound)
-                                .build());
+                // notificationId lies at or below NOTIFICATION_ID_BASE, see notificationIdFor. The
+                // expanded view shows the whole message rather than one cut-off line.
+                Notification notification;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notification = new NotificationCompat.Builder(context, "obtavia")
+                            .setContentTitle(contentTitle)
+                            .setContentText(message)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                            .setChannelId(NOTIFICATION_CHANNEL_ID)
+                            .setSmallIcon(R.drawable.app_icon)
+                            .setContentIntent(contentIntent)
+                            .setAutoCancel(true)
+                            .build();
+                } else {
+                    notification = new Notification.Builder(context)
+                            .setContentTitle(contentTitle)
+                            .setContentText(message)
+                            .setStyle(new Notification.BigTextStyle().bigText(message))
+                            .setSmallIcon(R.drawable.app_icon)
+                            .setContentIntent(contentIntent)
+                            .setAutoCancel(true)
+                            .setSound(alarmSound)
+                            .build();
+                }
+                notificationManager.notify(notificationId, notification);
 
             }
         }
